On the laser offset screen, the point is fixed when calculate is pressed. If the surveyor then corrects the centre radius or a distance, or ticks a distance box, and presses save, the point is stored with the old values and nothing warns of it.

The saved point must match the radius, distances and boxes as they stand at save. It must still belong to the position and laser hit taken at the last calculate, even if the receiver has moved since. Ticking or unticking a box should update the shown N, E and H at once; typed numbers may wait until the next box tap, calculate or save. Saving before any calculate stays refused.

calculate does two jobs at once. It reads the receiver position and the laser hit, and it applies the centre radius and the checked distances to them. Only the finished Coordinate survives, in result. save then takes result as it is, names it and inserts it. Whatever the surveyor changes in the inputs between the two buttons has no effect on what is stored.

That gap is easy to fall into, because the inputs stay editable after calculate and the field's own comment admits that later changes are not picked up. The stored record has a plausible name and plausible coordinates, so the mistake would probably only show up later, when the point is used. For a survey tool, a silently outdated offset is worse than a refused save.

The two kinds of data have different lifetimes. The antenna position and the hit belong to one moment and should be frozen when calculate is pressed. The radius, the distances and the boxes describe the object, and they should count as they stand when the point is needed. So I keep the measurement instead of the finished point, and derive the point from it each time.

The obvious shortcut is to have save call calculate again. I reject it because calculate asks SouthLocation for its present values. If the surveyor has walked away from the spot while typing a name, the saved point would come from another position and perhaps another hit. That would replace one silent error with a larger one.

Another option is to remember the inputs alongside result and refuse to save when they differ. That is safe, but it forces another press of calculate, which takes a new measurement when the old one was good. It also needs a new message to explain the refusal. Reworking the held measurement gives the surveyor what the screen already says, without an extra step.

I hold the measurement as six doubles in a small private class, LaserShot: latitude, longitude and altitude for the antenna and for the hit. Plain numbers copied at calculate cannot change later, whereas I would have to check whether SouthLocation updates its object in place, which it probably does. The conversion of the source latitude and longitude with toDegrees stays in calculate, so the held values are exactly those that changeToCirclePosition receives today.

The geometry moves into showPoint, which takes a shot, reads the radius and the boxes, fills N, E and H, and returns the Coordinate. calculate, the box taps and save all go through it, so there is only one version of the arithmetic. Each call gets its own Coordinate from fromBlh, probably a fresh object, and save puts the name and code on the one it has just derived. The shown values still go through the configured length unit, while the stored coordinate stays in meters.

Take a calculate with a centre radius of 0.15, only the top box checked at 1.2, and a centre.z of 100.0. Both versions pass 101.2 as the height to fromBlh. Now the surveyor corrects the radius to 0.25, checks the bottom box at 0.5 and saves. The present lines store the point with radius 0.15 and height 101.2. The new lines run changeToCirclePosition again with 0.25 on the same antenna position and hit, and up becomes 1.2 − 0.5 = 0.7. If centre.z is still 100.0, the height is 100.7. With nothing changed after calculate, both versions store the same point, assuming changeToCirclePosition depends only on its arguments.

For the boxes I use setOnClickListener, as the two buttons do. A standard checkbox toggles before it calls its click listener, so isChecked is already the new state when the point is worked out. I expect cbDisToTop and cbDisToBottom to be ordinary checkboxes, but that is worth confirming in the layout. I do not attach anything to the typed fields, because I know these bars only by setValue and doubleValue. A typed number therefore reaches the display at the next box tap, calculate or save, and it always reaches the stored point.

Before the first calculate there is no shot. A box tap then does nothing, since refreshPoint only acts on a held shot, and save still shows the same tip and returns. The point is derived after the empty-name check, so a rejected name costs no work. One new exposure is that save now reads the numeric fields, so a field emptied after calculate takes whatever doubleValue gives for empty text. calculate already depends on that same behaviour. LaserSurveyActivity and PointSurveyActivityV2 open this screen through Companion.start(this), and that call is unaffected.

A test should calculate, move the simulated receiver, change the radius and save, then check that the stored point uses the new radius with the old antenna position and hit. A second should check that ticking the bottom box after calculate lowers the shown H by that distance, and that unticking restores it. A third should check that pressing calculate again does take the new receiver position, and a fourth that save without any calculate inserts nothing. The comments that describe result as the kept value also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds a point from the current GNSS position and a laser hit. calculate moves the hit by the
  * centre radius with changeToCirclePosition. It then shifts the height by the checked distances
- * and shows N, E and H. The coordinate is kept in result. save stores that last result under the
- * typed name and code, so calculate must run before save.
+ * and shows N, E and H. The position and the hit are kept in lastShot. save works the point out
+ * from them again with the inputs as they then stand, and stores it under the typed name and code,
+ * so calculate must run before save.
  */
 package com.renvalor.daldelin_general.survey.offsetSurvey
 
@@ -28,10 +29,23 @@
 class LazerOffsetSurveyCalculationActivity : BaseViewBindingActivity<LazerOffsetSurveyCalculationBinding>() {
 
     /**
-     * Null until calculate has run once. Changing the inputs afterwards does not update it until
-     * calculate runs again.
+     * One measurement: where the antenna was and where the laser hit, in degrees and meters. It
+     * holds plain numbers, so later receiver updates do not change it.
      */
-    private var result: Coordinate? = null
+    private class LaserShot(
+        val antennaLatitude: Double,
+        val antennaLongitude: Double,
+        val antennaAltitude: Double,
+        val hitLatitude: Double,
+        val hitLongitude: Double,
+        val hitAltitude: Double
+    )
+
+    /**
+     * Null until calculate has run once. Only calculate replaces it. The radius and the distances
+     * are not part of it, they are read each time the point is worked out.
+     */
+    private var lastShot: LaserShot? = null
 
     companion object {
         @JvmStatic
@@ -51,6 +65,9 @@
         binding.disToBottomBar.setValue("0")
         // Suggests the database's next point name, which the user can change.
         binding.edtPtName.setText(GreenDaoManager.getInstance().getNextPtName())
+        // Ticking a distance changes the height, so the shown point follows at once.
+        binding.cbDisToTop.setOnClickListener { refreshPoint() }
+        binding.cbDisToBottom.setOnClickListener { refreshPoint() }
         binding.btnCal.setOnClickListener { calculate() }
         binding.btnSave.setOnClickListener { save() }
     }
@@ -59,10 +76,25 @@
         val location = SouthLocation.GetInstance()
         val hit = location.toCoordinate()
         // The source latitude and longitude are converted from radians with toDegrees. The hit
-        // from toCoordinate is passed as it is.
+        // from toCoordinate is kept as it is.
+        val shot = LaserShot(
+            Math.toDegrees(location.sourceLatitude), Math.toDegrees(location.sourceLongitude), location.sourceAltitude,
+            hit.latitude, hit.longitude, hit.altitude
+        )
+        lastShot = shot
+        showPoint(shot)
+    }
+
+    /** Shows the point of the last shot with the present inputs. Does nothing before calculate. */
+    private fun refreshPoint() {
+        lastShot?.let { showPoint(it) }
+    }
+
+    /** Works out the point of [shot] with the present inputs, shows it and returns it. */
+    private fun showPoint(shot: LaserShot): Coordinate {
         val centre = CalculateUtil.changeToCirclePosition(
-            Math.toDegrees(location.sourceLatitude), Math.toDegrees(location.sourceLongitude), location.sourceAltitude,
-            hit.latitude, hit.longitude, hit.altitude, binding.midRadiusBar.doubleValue
+            shot.antennaLatitude, shot.antennaLongitude, shot.antennaAltitude,
+            shot.hitLatitude, shot.hitLongitude, shot.hitAltitude, binding.midRadiusBar.doubleValue
         )
         // Example: with top checked at 1.2 and bottom checked at 0.5, up is 1.2 − 0.5 = 0.7. If
         // neither is checked, up stays 0.
@@ -71,16 +103,16 @@
         if (binding.cbDisToBottom.isChecked) up -= binding.disToBottomBar.doubleValue
         // centre.y is passed as latitude and centre.x as longitude, and up is added to centre.z.
         val coordinate = CoordinateUtils.fromBlh(centre.y, centre.x, centre.z + up)
-        result = coordinate
-        // Each value is shown in the configured length unit, while result keeps meters.
+        // Each value is shown in the configured length unit, while coordinate keeps meters.
         binding.tvN.text = ConverterUtils.getLengthFromMeterByConfigValue(coordinate.north)
         binding.tvE.text = ConverterUtils.getLengthFromMeterByConfigValue(coordinate.east)
         binding.tvH.text = ConverterUtils.getLengthFromMeterByConfigValue(coordinate.high)
+        return coordinate
     }
 
     private fun save() {
-        val coordinate = result
-        if (coordinate == null) {
+        val shot = lastShot
+        if (shot == null) {
             showTipsInfo(getString(R.string.offset_survey_calculation_failed_not_save))
             return
         }
@@ -90,7 +122,9 @@
             showTipsInfo(R.string.point_name_empty_tips)
             return
         }
-        // The kept result object itself is named and stored.
+        // The inputs may have changed since calculate, so the point is worked out again. The shot
+        // stays the one calculate took, even if the receiver has moved.
+        val coordinate = showPoint(shot)
         coordinate.pointName = name
         coordinate.code = binding.edtCode.editTextString.trim()
         GreenDaoManager.getInstance().insertPointData(coordinate)
